Tapping the cash-on-delivery icon while online does nothing. The glyph flashes on press and then reverts on release, so the user cannot actually pick COD at checkout. Tapping it online should toggle COD on and off, and the icon should show whether COD is chosen. The checkout flow also needs a way to read that choice.

If a touch is cancelled partway through, the icon should not stay stuck on the pressed glyph.

Today the COD icon gets two listeners. The touch listener sets the native_icon glyph on ACTION_DOWN and native_normal_icon on ACTION_UP, and it returns false for every action. The click listener in onClick only checks NetworkUtils.isConnected. When offline it shows the no_internet_found toast, and when online it does nothing. So an online tap shows a brief press effect and then leaves the option exactly as before. Nothing records that the user chose cash on delivery. The touch listener also ignores ACTION_CANCEL. If a parent intercepts the gesture, the icon stays on native_icon because the release branch never runs.

I want a boolean on the fragment that records whether COD is chosen. An online click flips it, and one helper applies it to the view. That helper sets the TextView's selected state and picks native_icon when chosen or native_normal_icon when not. The touch listener's release branch calls the same helper instead of always restoring native_normal_icon. It also handles ACTION_CANCEL, so a cancelled touch returns the icon to whatever the current state says.

I considered keeping the glyph logic inline in both listeners, but the same choice would then be written twice and could drift apart. The offline path stays as it is: toast only, with no toggle. A public getter exposes the choice so the checkout fragment that hosts this one can probably read it when the order is placed. The field keeps its value while the fragment instance lives, and that matches how the view itself is kept and reused across onCreateView.

Order of events matters here. The touch listener sees ACTION_UP before the view's own touch handling posts the click, so release first redraws the old state and then onClick toggles and redraws the new one. Take a first online tap. Today it goes native_icon on press and native_normal_icon on release, and nothing else happens. With the new code, press shows native_icon and release shows native_normal_icon because the choice is still false. The click then makes it true and the icon settles on native_icon. On a second online tap, press shows native_icon, release keeps native_icon, and the click clears the choice and shows native_normal_icon. An offline tap shows the toast and leaves the choice and glyph as they were. A cancelled press used to leave native_icon showing. Now it shows native_normal_icon when COD is not chosen.

The header comment, the onClick comment and the touch listener comment all describe the old behaviour, so they need rewording. A test should pin down four things: the toggle on consecutive online clicks, that offline clicks do not change the choice, that ACTION_CANCEL restores the glyph that matches the current state, and that the getter reports what the icon shows.

@@ -1,7 +1,8 @@
 /*
  * Checkout fragment whose layout is inflated once and reused each time the fragment's view is
- * recreated. Touching the COD icon swaps its text glyph on press and release. A click only checks
- * connectivity and shows a toast when offline. A dialog callback is also defined whose positive
+ * recreated. Touching the COD icon swaps its text glyph on press and release. A click toggles
+ * whether COD is chosen when online and shows a toast when offline; while chosen, the icon keeps
+ * the pressed glyph. A dialog callback is also defined whose positive
  * action opens HomeFragment at the saved location.
  */
 package com.evvenor.nukkadshops.modules.cart;
@@ -83,9 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.texticon_for_cod:
-                // When a connection is present, the click does nothing further.
+                // When a connection is present, the click toggles whether COD is chosen.
                 if (!NetworkUtils.isConnected(context)) {
                     ToastHelper.showShortToast(context, getString(R.string.no_internet_found));
+                } else {
+                    codSelected = !codSelected;
+                    updateCodIcon();
                 }
                 break;
         }
@@ -123,7 +127,7 @@
 
         texticon_for_cod.setOnClickListener(this);
         // Returns false for every action, so the event still reaches the click listener. Press
-        // shows the native_icon glyph and release restores native_normal_icon.
+        // shows the native_icon glyph; release or cancel shows the glyph for the current choice.
         texticon_for_cod.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,8 +135,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     texticon_for_cod.setText(getResources().getString(R.string.native_icon));
                     return false;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    texticon_for_cod.setText(getResources().getString(R.string.native_normal_icon));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updateCodIcon();
                     return false;
                 }
                 return false;
@@ -142,4 +146,17 @@
 
     }
 
+    // Whether cash on delivery is currently chosen; toggled by online clicks on the COD icon.
+    private boolean codSelected;
+
+    public boolean isCodSelected() {
+        return codSelected;
+    }
+
+    private void updateCodIcon() {
+        texticon_for_cod.setSelected(codSelected);
+        texticon_for_cod.setText(getResources().getString(
+                codSelected ? R.string.native_icon : R.string.native_normal_icon));
+    }
+
 }
